Player lookups fall apart when the lookup service answers with something other than a normal profile. An error object without an "id" throws a NullPointerException. A truncated body throws a Gson parse exception. A numeric or short id throws an index exception. Any of these goes straight into the ban, mute, warn and blacklist commands. An id of the wrong shape can also come back mangled and be cached. Any reply that does not hold a usable id should get the same offline-mode UUID fallback as a failed request. A proper 32-digit id should still come back exactly as it does now.

Today lookupUuid fetches the configured URL with the name appended and parses the whole body with JsonParser. It takes getAsJsonObject and then reads the id with jObject.get("id").toString(). It strips the first and last character, because a JSON string's toString keeps its quotes. Then it inserts four dashes at 8, 13, 18 and 23. The only exceptions it turns into the offline-mode fallback are IOException and IllegalStateException. The comment above the catch even admits that a missing "id" ends in a NullPointerException that reaches the caller.

So the method trusts the shape of the reply far more than it should. There are four distinct ways a reply can break it today. First, an object without "id", like an error object carrying only a message, gives null from get, and toString on it throws a NullPointerException. Second, a body that Gson cannot parse, such as one cut off after {"id":, raises a JsonSyntaxException. That is a JsonParseException, not an IllegalStateException, so it escapes too. Third, an id that is not a string, like {"id":12345}, turns into "12345" and then "234" after the substrings, and insert(8, '-') throws a StringIndexOutOfBoundsException. Fourth, a string id of the wrong length either throws the same way or, when long enough, quietly yields a malformed value. That value then goes into the cache and is handed back for the rest of the server's life.

Callers feed the result straight into config paths such as "Player." + uuid + ".Reason" and "Players." + uuid + ".End", with no handling of their own. An exception there aborts the command. A mangled string becomes a storage key that will never match the real player. Both outcomes are worse than the offline-mode UUID the method already promises for failures, so the fix is to route every unusable reply into that same fallback.

I see two ways to do this. One is to widen the catch to RuntimeException and let the existing code throw wherever it throws. That would hide genuine bugs, and it would still cache any malformed id long enough to survive the dash inserts. The other is to check the id explicitly before it is touched, which I prefer. I take the element from the object. If it is null, not a primitive, or a primitive that is not a string, I return the fallback. Otherwise I read it with getAsString, which gives the raw text without quotes, so the two substring calls and the comment explaining them go away. Then I require the text to match exactly 32 hex digits, either case, before any dash is inserted.

I keep the case as delivered rather than lower-casing it. Existing data files are keyed by whatever the service returned. Changing case would orphan those records.

Separately, I add JsonParseException to the catch, next to IOException and IllegalStateException. That covers bodies that do not parse at all, and it needs a new Gson import. IllegalStateException stays, because it still covers replies that parse to something other than an object. For an empty body, Gson gives JsonNull and getAsJsonObject throws it. The fallback expression now appears in three places, so I move the offline-mode computation into a private helper. All three exits then produce exactly the string they produce today.

A dashed 36-character id now falls back instead of being reshaped. Today the code would push four more dashes into it and cache a 40-character string, so falling back is strictly better than the current result. Accepting an already dashed value would be a separate decision about what the service may return. Fallback results are still not cached, so the next call retries the network, exactly as before. The cache condition is untouched: only a value that passed validation and got its dashes reaches cache.put.

Take the good path first. The body {"id":"069a79f444e94726a5befca90e38aaf5","name":"Notch"} gives "069a79f4-44e9-4726-a5be-fca90e38aaf5" now, and the same 36 characters after the change. It is cached under the exact input string in both cases. A body like {"errorMessage":"Not found"} currently throws a NullPointerException out of lookupUuid. After the change it returns the same value as UUID.nameUUIDFromBytes over "OfflinePlayer:" plus the name, and nothing is cached. {"id":"abc"} currently fails at insert(8, '-'). After the change it fails the 32-hex check and returns that same offline UUID.

The class header and the method's documentation both describe the failure handling, so both need to say that a reply without a usable id is treated as a failure. The comment in the catch block also has to be rewritten, since its claim about the NullPointerException would become false.

A test should pin down several things. Against a stub lookup URL, a well-formed profile must still give the dashed form and a second call must hit the cache. A reply missing "id", a numeric id, a 31-digit id, a dashed id and a truncated body must each return the offline-mode UUID without throwing. None of those bad replies may leave a cache entry, so a later good reply for the same name still gets through.

@@ -1,8 +1,8 @@
 /*
  * Turns a player name into a dashed UUID string. It fetches JSON from the configured UuidLookupUrl
  * with the name appended and reads that object's "id" field. Successful results are kept in a
- * static map for the rest of the class's life, and any handled failure falls back to the name's
- * offline-mode UUID.
+ * static map for the rest of the class's life. A failed request, and any reply without a string
+ * "id" of 32 hex digits, falls back to the name's offline-mode UUID.
  */
 package me.valtemex.banplus.punishment;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -32,8 +33,9 @@
 
     /**
      * Only successful lookups are cached, keyed by the exact input string, so a differently cased
-     * name triggers a new request. Any failure gives the name's offline-mode UUID, so each name
-     * keeps a record of its own, and is retried next call.
+     * name triggers a new request. Any failure, including a reply that does not parse or whose
+     * "id" is missing, not a string or not 32 hex digits, gives the name's offline-mode UUID, so
+     * each name keeps a record of its own, and is retried next call.
      */
     public static String lookupUuid(String input)
     {
@@ -69,11 +71,18 @@
             JsonElement jElement = parser.parse(json);
             JsonObject jObject = jElement.getAsJsonObject();
 
-            // toString on a JSON string keeps its surrounding quotes, which the next two substring
-            // calls remove.
-            String uuid = jObject.get("id").toString();
-            uuid = uuid.substring(1);
-            uuid = uuid.substring(0, uuid.length() - 1);
+            // A reply without a string "id" of exactly 32 hex digits (an error object, a number,
+            // a shortened or already dashed value) is treated like any other failed lookup.
+            JsonElement idElement = jObject.get("id");
+            if (idElement == null || !idElement.isJsonPrimitive() || !idElement.getAsJsonPrimitive().isString())
+            {
+                return offlineUuid(input);
+            }
+            String uuid = idElement.getAsString();
+            if (!uuid.matches("[0-9a-fA-F]{32}"))
+            {
+                return offlineUuid(input);
+            }
             StringBuffer uuidBuffer = new StringBuffer(uuid);
             // Each index counts the dashes already inserted, so a 32-character hex id becomes
             // 8-4-4-4-12 groups, 36 characters in total.
@@ -86,12 +95,21 @@
             cache.put(input, uuid);
             return uuid;
         }
-        catch (IOException | IllegalStateException e)
+        catch (IOException | IllegalStateException | JsonParseException e)
         {
-            // Only these two exception types reach this fallback. A response whose "id" is missing
-            // would throw a NullPointerException, which propagates to the caller.
-            return UUID.nameUUIDFromBytes(("OfflinePlayer:" + input).getBytes(StandardCharsets.UTF_8)).toString();
+            // A failed request, a body that does not parse, or a reply that is not a JSON object
+            // all reach this fallback.
+            return offlineUuid(input);
         }
     }
 
+    /**
+     * The UUID an offline-mode server derives from the name, used whenever the lookup gives no
+     * usable id.
+     */
+    private static String offlineUuid(String input)
+    {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + input).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
 }
